Every blob in the animated background reports the same horizontal and vertical drift, 0.07 and 0.065. A spec can set its own pull towards the centre, float and pulse, but the sideways and up-and-down drift is fixed and cannot be read from the spec at all; it only shows up in its text form. We want each blob to be able to carry its own drift amounts, readable like its other values and counted when specs are compared or printed. Blobs that do not ask for a particular drift must stay exactly as they are, and existing callers must keep compiling.

The spec talks about driftX and driftY as if they were properties of a blob, but they are not. The text form writes ", driftX=0.07, driftY=0.065" as part of a string literal, the hash folds in the literals 0.07f and 0.065f, and equality compares each literal with itself. There is no field behind any of it, so a blob that should wander widely and one that should barely move sideways cannot be told apart, or even expressed.

The gap stands out because of what surrounds it. mixStrength and driftToCenter, the neighbours on either side, are both stored, both public and both settable through the constructor. The default mask tells the same story: mixStrength is governed by 0x40 and driftToCenter by 0x200, so the two bits in between, 0x80 and 0x100, are skipped. They fall exactly where driftX and driftY belong in the order that the hash and the text already use.

So I make the two values real fields and give them those two bits. A set 0x80 means driftX takes 0.07f, a set 0x100 means driftY takes 0.065f, and a clear bit means the passed argument is kept. That is the convention of the lines around it, and it leaves the meaning of every other bit alone.

The harder question is how to accept the values without disturbing callers. Adding two parameters to the existing constructor would break every call to it. I therefore keep that signature and add a second constructor that takes driftX and driftY between mixStrength and driftToCenter. The shorter one delegates to the longer one. The parameter counts differ by two, so no call can be ambiguous between them.

The delegation needs some care about the mask. Callers of the shorter constructor have had no reason to think about 0x80 and 0x100, since neither has an effect there today; some may set them and some may not. If I passed the mask through untouched with zeros for the drift, a caller with those bits clear would suddenly get a blob with no drift. So the shorter constructor always adds both bits before handing over, and the zeros it passes are never used. This also keeps each default literal in a single place, next to the other inline defaults.

I considered making the fields mutable, or adding a method that sets the drift afterwards. Neither fits: the class describes itself as an immutable description and its fields are final. Named constants for the two defaults would be another option, but the neighbouring defaults are plain literals in the conditional expressions, and with the delegation above I only need each literal once, so constants would add names without removing any repetition.

Take an existing call with defaults equal to 0x18. Today radiusX becomes 0.36, and the text form says driftX=0.07 and driftY=0.065 because the literal says so. Afterwards the shorter constructor passes on 0x198, in which 0x8 and 0x10 are still set, 0x40 and 0x200 are still clear, and the two drift bits are now on. driftX is stored as 0.07f and driftY as 0.065f, and string concatenation prints those floats as 0.07 and 0.065, so the text is the same character for character.

Now take a blob that wants driftX 0.12 and driftY 0.02. Under the present lines there is nowhere to put those numbers, and whatever the caller intends, the text reports 0.07 and 0.065. With the longer constructor and a mask of 0, the fields hold 0.12 and 0.02 and the text reads driftX=0.12, driftY=0.02. If the same call sets 0x80, driftX falls back to 0.07 while driftY stays 0.02. That is consistent with the other bits, but it is the one trap for somebody who moves a call over and keeps an old mask, so the comment on the longer constructor spells out both bits.

Equality and the hash have to follow, otherwise two blobs with different drift would count as equal. In equals the two comparisons of a literal with itself become comparisons of the fields, still through Float.compare like their neighbours. In hashCode I keep the order, mixStrength first, then driftX, then driftY, each combined with 31. Because the default fields hold the same floats that are folded in today, a blob with default drift keeps its present hash. I unfold the nested call into three statements, since it now reads like the other fields.

I do not restrict the range of the new values. Zero is a sensible request for a blob that should not wander along an axis, and a negative amount probably just mirrors the motion. The assignments for weight, mixStrength and driftToCenter take whatever float they are given, and I see no reason for drift to be stricter than they are.

On the drawing side, the renderer copies mixStrength and driftToCenter from each spec into its per-blob arrays. It cannot be taking the drift from the spec today, because no such field exists, so it probably holds the same two numbers itself. That still has to be checked, and custom drift will only show on screen once the renderer reads the new fields. Making the spec carry the values is the necessary first step and is safe alone, because nothing the renderer already reads changes its name, type or value.

A test should pin down four things. The shorter constructor yields 0.07f and 0.065f with both drift bits clear and with both set. The longer constructor keeps passed values when the bits are clear, and each bit overrides only its own axis. Two specs that differ in driftX alone, or in driftY alone, are unequal; such a test has to share one colour array between the specs, because equals calls color.equals on the array, which compares by reference. Finally, the text form of a default blob still contains "driftX=0.07, driftY=0.065", and that of a custom blob shows its own numbers.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one coloured blob in the animated background: position, RGB colour,
  * radii, blend weight, and the periods and phases of its drift, float, pulse and morph motions.
- * The constructor fills unset values from a bit mask of defaults and rejects colours that are not
- * three components long. equals, hashCode and toString cover every field plus two fixed drift
- * values, 0.07 and 0.065, which are not stored but are reported as driftX and driftY.
+ * The constructors fill unset values from a bit mask of defaults and reject colours that are not
+ * three components long. The horizontal and vertical drift, driftX and driftY, can be chosen per
+ * blob through the longer constructor; the shorter one always uses 0.07 and 0.065. equals,
+ * hashCode and toString cover every field.
  */
 package me.proton.android.lumo.ui.components.placeholder.background;
 
@@ -21,6 +22,14 @@
     public final float radiusY;
     public final float weight;
     public final float mixStrength;
+    /**
+     * Horizontal drift amount of this blob; 0.07 unless the spec was built with its own value.
+     */
+    public final float driftX;
+    /**
+     * Vertical drift amount of this blob; 0.065 unless the spec was built with its own value.
+     */
+    public final float driftY;
     public final float driftToCenter;
     /**
      * Nullable, unlike driftToCenterPhaseSec; equals and hashCode handle null through
@@ -40,7 +49,26 @@
     public final Float radiusMorphPeriodSec;
     public final Float radiusMorphPhaseSec;
 
+    /**
+     * Creates a blob with the default drift. The drift bits 0x80 and 0x100 are always added to
+     * defaults, so it makes no difference whether the caller sets them.
+     */
     public BlobSpec(float xOffsetFromCenter, float y, float[] color, float radiusX, float radiusY, float weight, float mixStrength, float driftToCenter, Float driftToCenterPeriodSec, float driftToCenterPhaseSec, Float floatPeriodSec, float floatPhaseSec, float radiusPulsePeriodSec, float radiusPulsePhaseSec, Float radiusMorphPeriodSec, Float radiusMorphPhaseSec, int defaults) {
+        // The two zeros stand for driftX and driftY and are replaced by their defaults.
+        this(xOffsetFromCenter, y, color, radiusX, radiusY, weight, mixStrength,
+                0.0f, 0.0f,
+                driftToCenter, driftToCenterPeriodSec, driftToCenterPhaseSec,
+                floatPeriodSec, floatPhaseSec,
+                radiusPulsePeriodSec, radiusPulsePhaseSec,
+                radiusMorphPeriodSec, radiusMorphPhaseSec,
+                defaults | 0x80 | 0x100);
+    }
+
+    /**
+     * Creates a blob with its own drift. driftX is kept only while bit 0x80 of defaults is clear,
+     * and driftY only while bit 0x100 is clear; a set bit selects the default for that axis.
+     */
+    public BlobSpec(float xOffsetFromCenter, float y, float[] color, float radiusX, float radiusY, float weight, float mixStrength, float driftX, float driftY, float driftToCenter, Float driftToCenterPeriodSec, float driftToCenterPhaseSec, Float floatPeriodSec, float floatPhaseSec, float radiusPulsePeriodSec, float radiusPulsePhaseSec, Float radiusMorphPeriodSec, Float radiusMorphPhaseSec, int defaults) {
         // Each set bit in defaults replaces the matching argument with its default value
         this.xOffsetFromCenter = xOffsetFromCenter;
         this.y = y;
@@ -52,6 +80,8 @@
         this.radiusY = (defaults & 0x10) != 0 ? 0.24f : radiusY;
         this.weight = (defaults & 0x20) != 0 ? 0.76f : weight;
         this.mixStrength = (defaults & 0x40) != 0 ? 0.64f : mixStrength;
+        this.driftX = (defaults & 0x80) != 0 ? 0.07f : driftX;
+        this.driftY = (defaults & 0x100) != 0 ? 0.065f : driftY;
         this.driftToCenter = (defaults & 0x200) != 0 ? 0.09f : driftToCenter;
         // The period defaults are boxed Float values, so these fields are never null when their
         // bit is set.
@@ -80,9 +110,8 @@
                 return false;
             }
             BlobSpec blobSpec = (BlobSpec) other;
-            // The 0.07 and 0.065 comparisons match a constant with itself and always pass; the
-            // nullable Float fields go through Equality.areEqual, so two nulls count as equal.
-            if (!(Float.compare(this.xOffsetFromCenter, blobSpec.xOffsetFromCenter) == 0 && Float.compare(this.y, blobSpec.y) == 0 && this.color.equals(blobSpec.color) && Float.compare(this.radiusX, blobSpec.radiusX) == 0 && Float.compare(this.radiusY, blobSpec.radiusY) == 0 && Float.compare(this.weight, blobSpec.weight) == 0 && Float.compare(this.mixStrength, blobSpec.mixStrength) == 0 && Float.compare(0.07f, 0.07f) == 0 && Float.compare(0.065f, 0.065f) == 0 && Float.compare(this.driftToCenter, blobSpec.driftToCenter) == 0 && Equality.areEqual(this.driftToCenterPeriodSec, blobSpec.driftToCenterPeriodSec) && Float.compare(this.driftToCenterPhaseSec, blobSpec.driftToCenterPhaseSec) == 0 && Equality.areEqual(this.floatPeriodSec, blobSpec.floatPeriodSec) && Float.compare(this.floatPhaseSec, blobSpec.floatPhaseSec) == 0 && Float.compare(this.radiusPulsePeriodSec, blobSpec.radiusPulsePeriodSec) == 0 && Float.compare(this.radiusPulsePhaseSec, blobSpec.radiusPulsePhaseSec) == 0 && Float.compare(this.radiusPulseMinScale, blobSpec.radiusPulseMinScale) == 0 && Equality.areEqual(this.radiusMorphPeriodSec, blobSpec.radiusMorphPeriodSec) && Equality.areEqual(this.radiusMorphPhaseSec, blobSpec.radiusMorphPhaseSec))) {
+            // The nullable Float fields go through Equality.areEqual, so two nulls count as equal.
+            if (!(Float.compare(this.xOffsetFromCenter, blobSpec.xOffsetFromCenter) == 0 && Float.compare(this.y, blobSpec.y) == 0 && this.color.equals(blobSpec.color) && Float.compare(this.radiusX, blobSpec.radiusX) == 0 && Float.compare(this.radiusY, blobSpec.radiusY) == 0 && Float.compare(this.weight, blobSpec.weight) == 0 && Float.compare(this.mixStrength, blobSpec.mixStrength) == 0 && Float.compare(this.driftX, blobSpec.driftX) == 0 && Float.compare(this.driftY, blobSpec.driftY) == 0 && Float.compare(this.driftToCenter, blobSpec.driftToCenter) == 0 && Equality.areEqual(this.driftToCenterPeriodSec, blobSpec.driftToCenterPeriodSec) && Float.compare(this.driftToCenterPhaseSec, blobSpec.driftToCenterPhaseSec) == 0 && Equality.areEqual(this.floatPeriodSec, blobSpec.floatPeriodSec) && Float.compare(this.floatPhaseSec, blobSpec.floatPhaseSec) == 0 && Float.compare(this.radiusPulsePeriodSec, blobSpec.radiusPulsePeriodSec) == 0 && Float.compare(this.radiusPulsePhaseSec, blobSpec.radiusPulsePhaseSec) == 0 && Float.compare(this.radiusPulseMinScale, blobSpec.radiusPulseMinScale) == 0 && Equality.areEqual(this.radiusMorphPeriodSec, blobSpec.radiusMorphPeriodSec) && Equality.areEqual(this.radiusMorphPhaseSec, blobSpec.radiusMorphPhaseSec))) {
                 return false;
             }
         }
@@ -92,16 +121,17 @@
     @Override
     public final int hashCode() {
         // Starts from xOffsetFromCenter and folds each later value in field order through
-        // HashUtils.combine with multiplier 31, including the fixed 0.07 and 0.065 after
-        // mixStrength; null Float fields add 0 before the multiply, and the last field is added
-        // with no final multiply.
+        // HashUtils.combine with multiplier 31; null Float fields add 0 before the multiply, and
+        // the last field is added with no final multiply.
         int hash = Float.hashCode(this.xOffsetFromCenter) * 31;
         hash = HashUtils.combine(this.y, hash, 31);
         hash = (Arrays.hashCode(this.color) + hash) * 31;
         hash = HashUtils.combine(this.radiusX, hash, 31);
         hash = HashUtils.combine(this.radiusY, hash, 31);
         hash = HashUtils.combine(this.weight, hash, 31);
-        hash = HashUtils.combine(0.065f, HashUtils.combine(0.07f, HashUtils.combine(this.mixStrength, hash, 31), 31), 31);
+        hash = HashUtils.combine(this.mixStrength, hash, 31);
+        hash = HashUtils.combine(this.driftX, hash, 31);
+        hash = HashUtils.combine(this.driftY, hash, 31);
         hash = HashUtils.combine(this.driftToCenter, hash, 31);
         Float f = this.driftToCenterPeriodSec;
         hash = (hash + (f == null ? 0 : f.hashCode())) * 31;
@@ -119,11 +149,12 @@
     @Override
     public final String toString() {
         // The colour is printed with Arrays.toString so its three components appear, e.g. [1.0,
-        // 0.5, 0.0], and driftX and driftY are written as literal text.
+        // 0.5, 0.0].
         String colorText = Arrays.toString(this.color);
         return "BlobSpec(xOffsetFromCenter=" + this.xOffsetFromCenter + ", y=" + this.y + ", color=" + colorText
                 + ", radiusX=" + this.radiusX + ", radiusY=" + this.radiusY + ", weight=" + this.weight
-                + ", mixStrength=" + this.mixStrength + ", driftX=0.07, driftY=0.065, driftToCenter=" + this.driftToCenter
+                + ", mixStrength=" + this.mixStrength + ", driftX=" + this.driftX + ", driftY=" + this.driftY
+                + ", driftToCenter=" + this.driftToCenter
                 + ", driftToCenterPeriodSec=" + this.driftToCenterPeriodSec + ", driftToCenterPhaseSec=" + this.driftToCenterPhaseSec
                 + ", floatPeriodSec=" + this.floatPeriodSec + ", floatPhaseSec=" + this.floatPhaseSec
                 + ", radiusPulsePeriodSec=" + this.radiusPulsePeriodSec + ", radiusPulsePhaseSec=" + this.radiusPulsePhaseSec
